The lifecycle tests clean up after nothing. The foreground test ends with its second activity started again. The session test ends with its activity restarted and leaves the session timeout at 500 ms. Anything that later runs against the same shared managers starts with an app that counts as in front and with a shortened timeout.

Each test should leave every activity it built stopped and destroyed, with the app back in the background. The timeout should be restored after every test.

The session test should also check the foreground state it depends on. It should also check that, once a late return starts a new session, a quick return right after it keeps that session.

Both tests work on process-wide singletons: the manager behind `AppLifecycleManager.InstanceHolder.instance`, the session behind `SessionManager.getInstance()`, and the static `SessionSettings.sessionTimeout`. Robolectric probably reuses the loaded classes for tests that share a configuration, so whatever state one test leaves behind is the starting state of the next one. The file treats that state as if it were fresh each time. The foreground test opens with `assertTrue(manager.inBackground)` and does not end with the app back in that state.

Look at how the foreground test ends. Its last lines are `second.start()`, then `assertFalse(manager.inBackground)` and `assertEquals(1, enterFront.get())`. The second activity is left started, so the manager still counts one started activity and reports the app as in front. Neither activity is ever destroyed.

The session test has the same gap. Its final step is `activity.restart()`, which leaves the activity started. It also assigns `SessionSettings.sessionTimeout = 500L` and never puts the old value back. Any later code that reads the timeout gets 500 ms instead of the configured default.

For the timeout, I capture the value in an instance field. I restore it in an `@After` method rather than wrapping the session test in try/finally. JUnit builds a fresh test instance for every method, so a field initialised from `SessionSettings.sessionTimeout` holds the value as it was before the test body ran. The `@After` method runs even when an assertion fails, which is exactly when the leak would otherwise be worst. It also covers any later test that shortens the timeout, and it leaves the existing test body unindented. The field is a `long`, since the test already assigns a `long` literal to the setting. That needs one new import, `org.junit.After`.

For the activities, I can't push every controller through a generic teardown. Calling `stop()` on an activity that is already stopped would probably decrement the manager's started count a second time and corrupt it. So each test finishes its own lifecycle from the state it knows. The foreground test stops `second`, asserts the app is in the background, destroys both controllers, asserts it is still in the background, and checks that `enterFront` is still 1. The session test ends with `activity.stop().destroy()` and the same background check. Destroying a stopped activity must not bring the app to the front or fire the enter-front task again, and those assertions pin that down.

While I'm in the session test, it should assert the preconditions it silently relies on. It takes a local `manager` reference. It asserts `assertFalse(manager.inBackground)` after `setup()`. Just before the sleep, it asserts `assertTrue(manager.inBackground)`, because the timeout only means something if the app really went to the background at that point. After the late `restart()`, the app must be in front again.

The test also doesn't show that a session started by a late return is a normal session. It could be that the session is renewed on every return once the timeout has expired. So I keep the new id as `second`, with `assertTrue(second > first)` playing the role of the old comparison. Then I do an immediate `stop()`/`restart()` and require `session.sessionId` to still equal `second`.

Take the session test under the present lines. The activity ends started, the manager reports `inBackground == false`, and `sessionTimeout` stays 500. A later test that asserts the app starts in the background, or that relies on the default timeout, then fails or passes only by luck. With the new lines, after the final `activity.stop().destroy()` the manager reports `inBackground == true`, and after the method returns `sessionTimeout` is back to whatever it was before the test.

In the foreground test, the present end state is `inBackground == false` with one started activity. The new end state is `inBackground == true` with both activities destroyed, and `enterFront` still at 1. The remaining timing edge in the session test is the margin between the 600 ms sleep and the 500 ms timeout. I keep it as it is, because the quick-return check right after it involves no sleep at all. None of this changes production code, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import com.minovex.adsdk.common.AppLifecycleManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +27,18 @@
 /**
  * The app is in front while any of its activities is started; the first time, the ad and GRT SDKs'
  * enter-front tasks run; the analytics session ends when the app stays away too long.
+ * The managers are shared, so each test leaves its activities destroyed, the app in the background
+ * and the session settings as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest {
+    private final long defaultSessionTimeout = SessionSettings.sessionTimeout;
+
+    @After
+    public void restoreTheSessionTimeout() {
+        SessionSettings.sessionTimeout = defaultSessionTimeout;
+    }
+
     @Test
     public void theForegroundFollowsTheStartedActivities() {
         AppLifecycleManager manager = AppLifecycleManager.InstanceHolder.instance;
@@ -57,21 +67,42 @@
         second.start();
         assertFalse(manager.inBackground);
         assertEquals(1, enterFront.get());
+
+        // leave no live activity behind: the app is back in the background and stays there
+        second.stop();
+        assertTrue(manager.inBackground);
+        first.destroy();
+        second.destroy();
+        assertTrue(manager.inBackground);
+        assertEquals(1, enterFront.get());
     }
 
     @Test
     public void aReturnAfterTheSessionTimeoutStartsANewAnalyticsSession() throws InterruptedException {
         SessionSettings.sessionTimeout = 500L;
         SessionManager session = SessionManager.getInstance();
+        AppLifecycleManager manager = AppLifecycleManager.InstanceHolder.instance;
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(manager.inBackground);
         long first = session.sessionId;
 
         activity.pause().stop().restart();
         assertEquals(first, session.sessionId);
 
         activity.stop();
+        assertTrue(manager.inBackground);
         Thread.sleep(600L);
         activity.restart();
-        assertTrue(session.sessionId > first);
+        assertFalse(manager.inBackground);
+        long second = session.sessionId;
+        assertTrue(second > first);
+
+        // a quick return keeps the session that the late return started
+        activity.stop();
+        activity.restart();
+        assertEquals(second, session.sessionId);
+
+        activity.stop().destroy();
+        assertTrue(manager.inBackground);
     }
 }
